The card widget repeats itself where it binds an item and where it flips. The flip spells out both sides in two mirrored branches that must be kept in step by hand, and the binding code treats an item that is always present as if it could be null. Make both parts shorter and harder to get wrong, with no change in what users see.

toggleCard holds one decision, which side is showing, but writes it out twice. Each branch of the if sets tvFront.visibility, sets clBack.visibility and then assigns isBackVisible a literal that has to be the opposite of the value just tested. Nothing ties those three statements together, so a later change to one branch can easily miss the other and leave the flag disagreeing with the views. The comment about INVISIBLE also sits in only one branch, although the other branch depends on the same choice.

I want to flip isBackVisible first and then derive both visibilities from the new value. Each view then has a single assignment, and the comment can sit above both. Take isBackVisible as false when the card is tapped. Today the else branch makes tvFront INVISIBLE and clBack VISIBLE, and sets the flag to true. With the new lines the flag becomes true first, and the two conditions give INVISIBLE for tvFront and VISIBLE for clBack. Starting from true, both forms give tvFront VISIBLE, clBack INVISIBLE and the flag false. Assigning the flag before the views instead of after them should not matter, because this is a click handler that probably runs only on the main thread, and the order of the two visibility writes stays front first, then back.

setItem has a different kind of noise. It stores the non-null parameter item in mItem and then reads every value back through mItem, with ?. for the texts and !! for the icon. Those operators are there only because mItem is a nullable property; the value was assigned immediately before, so the null paths cannot be taken in normal use. Reading from item directly removes them, and a with block on mBinding saves repeating the receiver on all four view updates. For an item whose frontText is "Aries", tvFront shows "Aries" before and after. If a text property were itself null, the same null would still reach the text setter, since ?. on a non-null object just returns the property.

I considered dropping mItem altogether, but the assignment has to stay as long as the share handling probably still reads the current item from it. I also considered a separate helper that shows a given side, but toggleCard would be its only user, so two conditional assignments are enough. Resetting the card to its front when a new item arrives would be a visible behaviour change, so the binding lines still touch only the texts and the icon. The adapter's calls to setListener and setItem keep working, because the signature of setItem is unchanged.

A test should bind an item and check the three texts, then tap the card twice. After the first tap tvFront should be INVISIBLE and clBack VISIBLE, and after the second the reverse. It is worth asserting INVISIBLE specifically rather than merely "not visible", because GONE would take the hidden side out of the layout. The analytics event should still be logged once per tap, as that call stays ahead of the flip.

@@ -37,27 +37,23 @@
 
     fun setItem(item: BestOfHoroscope, position: Int) {
         mItem = item
-        mBinding.tvFront.text = mItem?.frontText
-        mBinding.tvBack.text = mItem?.backText
-        mBinding.tvHoroscopeName.text = mItem?.horoscopeName
-        // icon is used as a drawable resource id.
-        mBinding.ivHoroscope.setImageResource(mItem!!.icon)
+        with(mBinding) {
+            tvFront.text = item.frontText
+            tvBack.text = item.backText
+            tvHoroscopeName.text = item.horoscopeName
+            // icon is used as a drawable resource id.
+            ivHoroscope.setImageResource(item.icon)
+        }
         setListeners()
     }
 
     private fun toggleCard() {
         AnalyticManager.mFirebaseAnalytics.logEvent("BestOfHoroscopesItemOpened", null)
-        if (isBackVisible) {
-            mBinding.tvFront.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden side in the layout while the other side
-            // shows.
-            mBinding.clBack.visibility = View.INVISIBLE
-            isBackVisible = false
-        } else {
-            mBinding.tvFront.visibility = View.INVISIBLE
-            mBinding.clBack.visibility = View.VISIBLE
-            isBackVisible = true
-        }
+        isBackVisible = !isBackVisible
+        // INVISIBLE rather than GONE keeps the hidden side in the layout while the other side
+        // shows.
+        mBinding.tvFront.visibility = if (isBackVisible) View.INVISIBLE else View.VISIBLE
+        mBinding.clBack.visibility = if (isBackVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setListeners() {
